The developer options test lists the switch labels and the stored keys separately and reads the keys only after every switch has been clicked. If two switches saved under each other's key, it would still pass. Make it clear which label belongs to which key, and have the test fail when a switch does not store its own setting, while still checking that all five are on at the end. The preference file names and the steps for opening a screen or looking up a stored value are also repeated inline; state each once. Waits, order and existing checks must stay as they are.

The switch section of this test uses two string arrays. The first holds the labels to click, from "Tracking logs" to "Mock GPS", and the second holds the keys, from trackingLogs to mockGps. They line up only by position. Nothing in the code says that the third label belongs to the third key, and someone adding a sixth switch has to remember to extend both arrays.

The split also weakens the check. The first loop clicks all five labels, and only then does the second loop read all five keys. By that time every key should be true, so the test can say that five clicks produced five stored values, but not which click produced which value.

A crossed pair shows this. Suppose clicking "Time logs" stores showUrls and clicking "Show URLs" stores timeLogs. Under the present lines, both keys are true once the first loop ends, the second loop finds five true values, and the test passes. With the read placed straight after the click, the second round clicks "Time logs", reads timeLogs, gets false because that click has written showUrls instead, and fails with timeLogs as its message. When the wiring is right, the same round reads true and moves on.

So I want one table from label to key, and a loop that clicks a label and at once reads the key paired with it. A LinkedHashMap suits this because it keeps insertion order, so the switches are clicked in the same order as today. A plain HashMap would leave the order to hashing, and a small class for a pair of strings would be more code than five entries deserve. I also considered indexing the two arrays together, but that keeps the reliance on position that I want to get rid of.

The second loop has to stay. Reading each key only after its own click would miss a later click that turns an earlier setting off again, and the present final pass does catch that. For example, if "Mock GPS" reset trackingLogs, the first read of trackingLogs would be true and only the final pass would see false. Both loops need the same assertion, so I put it in one helper that keeps the key as the failure message. The immediate read does assume that a click has written its value by the time ProgramRunner.click returns. The present test already reads mockGps with no further click or wait after "Mock GPS", so this is probably true of the other four as well, but it is worth confirming when the test runs.

The remaining repetition is in the steps that lead to the screen. Both waits spell out the whole SharedPreferencesModule.getString call with the application and a preference file name, differing at the end only in whether null is wanted. sharedPreferencesDeveloperOptions appears again in the switch check. A typo in such a name would be unpleasant in the first wait, because that one looks for null: a misspelt file would most likely have no token in it, and the wait would succeed without proving anything. Naming the two files once makes that mistake harder to make.

For the lookups I prefer a helper that answers whether a value is stored, rather than one that does the waiting too. A combined helper would need a flag for waiting until a key appears or disappears, and a bare true or false at the call reads badly. With a plain question, the first wait asks for the token not to be stored and the second asks for permanentCheckpoints to be stored. Each lambda still looks the value up afresh on every evaluation, and both waits keep their 10000 limit and their assertTrue.

Both launches build an Intent from the application and an activity class, so a helper taking the class covers them. It returns the Activity, which the options screen needs for its texts and clicks, while the StartActivity call ignores it just as it does now. It declares throws Exception as the test method does, so whatever ProgramRunner.launch may throw still reaches the test. The setComesFromBackground call stays directly before the StartActivity launch, because that order stands for the return from the background.

This is itself a test, so what needs pinning down is that it still passes on correct wiring and now fails on crossed wiring. Swapping two values in the table for a moment is a cheap way to see the second: the first click of the swapped pair should then fail on the key that has not been stored yet.

@@ -31,10 +31,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeveloperOptionsTest {
+
+    private static final String GENERAL_PREFERENCES = "sharedPreferencesGeneral";
+    private static final String DEVELOPER_OPTIONS_PREFERENCES = "sharedPreferencesDeveloperOptions";
+
+    // The label of each switch and the key its state is stored under, in the order of the clicks.
+    private static final Map<String, String> SWITCHES = new LinkedHashMap<>();
+
+    static {
+        SWITCHES.put("Tracking logs", "trackingLogs");
+        SWITCHES.put("Time logs", "timeLogs");
+        SWITCHES.put("WebView debugging", "webViewDebugging");
+        SWITCHES.put("Show URLs", "showUrls");
+        SWITCHES.put("Mock GPS", "mockGps");
+    }
 
     @Test
     public void switchesStoreInformationShowsAndRegisteredCheckpointsAreListed() throws Exception {
@@ -46,22 +63,25 @@
         Robolectric.buildService(MessagingService.class).create().get().onNewToken("token-developer-7");
         // Waits up to 10 s; the key being null means the token was sent and its pending copy
         // removed.
-        assertTrue(ProgramRunner.waitUntil(10000, () -> SharedPreferencesModule.getString(RuntimeEnvironment.getApplication(), "sharedPreferencesGeneral", "token") == null));
+        assertTrue(ProgramRunner.waitUntil(10000, () -> !isStored(GENERAL_PREFERENCES, "token")));
         // the user leaves the app and opens it again: the checkpoints are loaded and the permanent ones registered
         ((BaseApplication) RuntimeEnvironment.getApplication()).setComesFromBackground(true);
-        ProgramRunner.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        assertTrue(ProgramRunner.waitUntil(10000, () -> SharedPreferencesModule.getString(RuntimeEnvironment.getApplication(), "sharedPreferencesDeveloperOptions", "permanentCheckpoints") != null));
-        Activity activity = ProgramRunner.launch(new Intent(RuntimeEnvironment.getApplication(), DeveloperOptionsActivity.class));
+        launch(StartActivity.class);
+        assertTrue(ProgramRunner.waitUntil(10000, () -> isStored(DEVELOPER_OPTIONS_PREFERENCES, "permanentCheckpoints")));
+        Activity activity = launch(DeveloperOptionsActivity.class);
         String texts = ProgramRunner.texts(activity);
         // Checkpoints are listed one per line, numbered in order.
         assertTrue(texts, texts.contains("1: Welcome to the valley station\n2: Summit reached"));
 
         // Each click flips its switch, so the checks below pass only if every switch starts off.
-        for (String option : new String[] {"Tracking logs", "Time logs", "WebView debugging", "Show URLs", "Mock GPS"}) {
-            ProgramRunner.click(activity, option);
+        // The key is read right after the click, so a switch storing under another one's key fails.
+        for (Map.Entry<String, String> option : SWITCHES.entrySet()) {
+            ProgramRunner.click(activity, option.getKey());
+            assertStoredOn(activity, option.getValue());
         }
-        for (String key : new String[] {"trackingLogs", "timeLogs", "webViewDebugging", "showUrls", "mockGps"}) {
-            assertTrue(key, SharedPreferencesModule.getBoolean(activity, "sharedPreferencesDeveloperOptions", key));
+        // All are read again at the end: no later click may have turned an earlier switch off.
+        for (String key : SWITCHES.values()) {
+            assertStoredOn(activity, key);
         }
 
         ProgramRunner.click(activity, "App and device information");
@@ -71,4 +91,16 @@
         assertTrue(message, message.contains("Configuration: http://localhost:8089/configuration.json"));
         assertTrue(message, message.contains("Push token: token-developer-7"));
     }
+
+    private static Activity launch(Class<? extends Activity> activityClass) throws Exception {
+        return ProgramRunner.launch(new Intent(RuntimeEnvironment.getApplication(), activityClass));
+    }
+
+    private static boolean isStored(String preferences, String key) {
+        return SharedPreferencesModule.getString(RuntimeEnvironment.getApplication(), preferences, key) != null;
+    }
+
+    private static void assertStoredOn(Activity activity, String key) {
+        assertTrue(key, SharedPreferencesModule.getBoolean(activity, DEVELOPER_OPTIONS_PREFERENCES, key));
+    }
 }
